Changing the nickname or avatar while signed out still sends a request, with whatever user id is stored locally, and the user only sees a generic error afterwards. The avatar flow even uploads the picture first. Logout already sends a signed-out user to sign-in instead. The nickname and avatar actions should do the same, before any loading state or network call.

Each of updateNickname, uploadAvatar and changeAvatar checks only that the view is active, and updateNickname also checks for an empty nickname. After that, each shows loading and starts a request. updateNickname and changeAvatar read MemberUtil.getUserId(context) without asking MemberUtil.isSignedIn first, so a signed-out user's request carries a user id that is probably null or stale. The best outcome is an error from the server, turned into a YError by onNicknameError or onAvatarError. uploadAvatar is worse: it sends the whole picture, and only the second step, changeAvatar, fails. logout in the same class already handles this case properly with view.navigateToSignin() and an early return, so the gap is that the profile-edit actions do not follow that rule.

I want one private helper that returns true when the user is signed in and otherwise calls view.navigateToSignin() and returns false. Each of the three entry points calls it right after its existing guards. A boolean helper keeps every call site to a three-line early return, written the same way as the existing isInActive checks. I am leaving logout as it is. Its check has its own comment, and rewriting it adds nothing to this feature. The alternative of showing a toast such as "please sign in" does not fit, because the view already has a sign-in navigation and logout already treats that as the answer for a signed-out user.

Ordering matters in two places. In updateNickname the sign-in check comes after isAnyEmpty, so an empty nickname is still dropped silently, with no loading and no navigation, exactly as today. In uploadAvatar the check comes before showLoading(true), so a signed-out user never sees a spinner and no upload happens. changeAvatar gets the same check because it is public and can be called directly with an existing URL. It is also called from onUploadAvatarSuccess. If the user signs out while the upload is running, that call now leads to sign-in instead of a failing avatar request, and loading stays hidden because onUploadAvatarSuccess has already hidden it.

For example, take a signed-out user who calls updateNickname("小明"). Today the view gets showLoading(true), a changNickName request is sent with the stored user id, and the outcome probably ends in showError. With the check, the view gets navigateToSignin() and nothing else. With updateNickname(""), both versions return with no calls on the view. For a signed-in user, uploadAvatar(path) behaves exactly as before in all three methods.

A test should use a fake View2 and stub MemberUtil.isSignedIn to return false. It should check that updateNickname, uploadAvatar and changeAvatar each call navigateToSignin once, never call showLoading, and start no dataSource call. It should also check that an empty nickname causes neither navigation nor loading, and that an inactive view still returns before the sign-in check.

@@ -64,6 +64,10 @@
         if (isAnyEmpty(nickname)) {
             return;
         }
+        // Without a signed-in user there is no user id to send, so sign-in comes first, as in logout.
+        if (!requireSignedIn()) {
+            return;
+        }
 
         view.showLoading(true);
         String userId = MemberUtil.getUserId(context);
@@ -107,6 +111,10 @@
      */
     public void uploadAvatar(String path) {
         if (view.isInActive()) {
+            return;
+        }
+        // Checked before the upload so a signed-out user does not send a picture for nothing.
+        if (!requireSignedIn()) {
             return;
         }
         view.showLoading(true);
@@ -140,12 +148,26 @@
     private void onUploadComplete() {
     }
 
+    /**
+     * Sends a signed-out user to sign-in, the same way logout does, and reports whether the
+     * request may go ahead.
+     */
+    private boolean requireSignedIn() {
+        if (MemberUtil.isSignedIn(context)) {
+            return true;
+        }
+        view.navigateToSignin();
+        return false;
+    }
 
     /**
      * Also callable directly with an existing URL, which skips the upload step.
      */
     public void changeAvatar(String url) {
         if (view.isInActive()) {
+            return;
+        }
+        if (!requireSignedIn()) {
             return;
         }
         view.showLoading(true);
